When no sending lifeline can be found for the root element, the source part of a generated requirement comes back with no text at all, so the gap is easy to miss. It should read "undefined", with the template item's styles, so readers can see the sender is missing.

doMap starts with text set to "undefined", which looks like the intended placeholder for an unknown sender. But applyGenericStyles and setText are both called only inside the branch where lifeline is not null. When getLifeline returns null, the local default is thrown away and the leaf part is returned without its text ever being set. The existing comment even describes this outcome. A generated sentence then probably has a hole where the sender should be, with nothing to point at the incomplete model.

The smallest cure is to let the default travel the same path as a real label. The null check should guard only what needs a lifeline: reading its label and checking its name. Styling and setting the text belong outside it. I prefer this to an else branch that repeats the styling and setText calls, because two copies could drift apart. Returning an empty list is no better, since it would hide the missing sender completely. I also considered recording an error for this case, but the existing name check reports about a particular lifeline and here there is none, so I leave error reporting as it is.

Take a root for which getLifeline gives null: today the part's text stays unset, while afterwards it is whatever applyGenericStyles makes of "undefined". For a lifeline whose label comes back as "Controller", both versions style "Controller" and set it. The name check must still run after the text is set, so a nameless lifeline keeps its part and its recorded error in the same order as now.

Callers will notice one thing: a part that had no text now has some. Whether any consumer treats unset text as a signal to skip the part still has to be checked. A test should map a root without a sender and expect one part carrying the styled "undefined" and no recorded error, then map a named sender and expect its styled label. The comments on the missing lifeline need to match.

@@ -3,7 +3,8 @@
  * of a stereotyped transition. doMap gets that lifeline through getLifeline. getTextFromLifeline
  * then picks the label according to the template item's field kind, and the item's generic styles
  * are applied to it. When the lifeline has no name, the error is recorded with the mapping service
- * and the part is still returned.
+ * and the part is still returned. When no lifeline is found, the part reads "undefined", styled in
+ * the same way, and no error is recorded.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -52,15 +53,20 @@
 			return Collections.emptyList();
 		}
 
-		// The part is created and returned even when no lifeline is found, and in that case its
-		// text is never set.
+		// The part is created and returned even when no lifeline is found. In that case its text
+		// is the "undefined" default, so that the missing sender shows in the requirement.
 		TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
 		String text = "undefined";
 		Lifeline lifeline = getLifeline(rootSemanticElement);
 		if (lifeline != null) {
 			text = getTextFromLifeline(lifeline, templateItem);
-			text = StyledItemOperations.applyGenericStyles(templateItem, text);
-			leafPart.setText(text);
+		}
+
+		// The default is styled like any label, so it fits the rest of the sentence.
+		text = StyledItemOperations.applyGenericStyles(templateItem, text);
+		leafPart.setText(text);
+
+		if (lifeline != null) {
 			try {
 				// The name check runs after the text is set, so a nameless lifeline still produces
 				// a part. The exception is caught at once and only its error is handed to the
